In the landscape leaderboard, a row whose rank is below 1 is shown as if that value were a real position. A rank of 0 puts the number "0" beside the player, and a negative rank puts something like "-1" there. Neither is a place on a leaderboard, so the row misleads anyone reading it. Such rows should show a plain dash where the number goes and otherwise look as they do today, with the same background and score. Medals for ranks 1 to 3 and numbers from rank 4 up must stay as they are, including when rows are recycled.

The rank column is decided by a `when` on `item.rank`. Ranks 1, 2 and 3 have their own branches, and everything else falls into `else`, which hides `ivRank`, shows `tvRank`, sets the bg4 background and writes `item.rank.toString()`. The cause of the problem is that `else` stands for two different situations: a real position from 4 upwards, and a value that is no position at all. The comment above the `when` even lists 0 next to 7 as an ordinary case for that branch.

Two inputs show the difference. With rank 7, the present code puts "7" on bg4, which is right, and the new code gives exactly the same result. With rank 0, the present code puts "0" on bg4, so the player appears to stand ahead of first place. The new code puts "-" on the same background. A rank of -1 currently prints "-1" and also becomes "-".

I don't know for certain what the data source means by a rank below 1. Most likely it means the player has no position yet, since a leaderboard starts at 1. Even if it is only a default value that was never filled in, printing it as a position is still wrong, so the display rule does not depend on which explanation holds. The source of the ranks can still be checked separately.

I want the new case to be its own branch in the `when`, because that is where every other decision about the rank is made. The range `Int.MIN_VALUE..0` covers zero and all negative values, and it sits before `else`, so `else` then really means rank 4 and up. Matching only 0 would be shorter, but -1 is just as common a marker for "none" and would still leak through. The boundary matters at the other end as well: the range stops at 0, so rank 1 still reaches its medal branch.

The unranked branch and the numbered branch need the same four statements and differ only in the text. Copying them would create a second block that has to keep both visibilities in step, so I move them into a small private function, `showRankText`, which takes the binding and the text. An `if` inside `else` would also work, but it would keep the two meanings of that branch mixed together, and that mixing is what caused the fault. The medal branches stay as they are, because nothing about medals is wrong.

For the text itself I choose a dash over an empty string. An empty `tvRank` would leave a gap that looks like a failed load, whereas a dash clearly says there is no number. It is a symbol and not a word, so a private constant in the companion object is enough and no translated resource is needed. Hiding the whole row is not an option I want here: the player's score is still written for every row, and whether an entry belongs in the list is not for the binder to decide.

Recycling needs care, because a holder that last showed a medal can be bound next to an unranked row. `showRankText` sets `ivRank` to `GONE` and `tvRank` to `VISIBLE` every time, and it always replaces both the background and the text. A holder going from rank 3 to rank 0 therefore loses the medal and the bg3 background and shows the dash. In the other direction, the rank 3 branch hides `tvRank`, so a leftover dash cannot be seen.

Two comments become false and have to follow the behaviour. The file header says every rank outside 1 to 3 shows its number, and the comment above the `when` uses 0 as an example of the `else` branch. Both should state the split at 1 and at 4. Nothing changes for the code that creates the binder: the landscape rank list fragment passes a lambda that receives a uid, and the constructor keeps that shape.

A test should bind ranks -1, 0, 1, 3, 4 and 7 and check the text and both visibilities. The pair 0 and 1 pins the lower boundary, and the pair 3 and 4 pins the point where medals give way to numbers. One more case should bind rank 3 and then rank 0 on the same holder, and expect the dash with no medal visible. It is also worth asserting that `coinCount` still shows the score on an unranked row, since only the rank text is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Binds leaderboard rows for the landscape layout. Ranks 1 to 3 get their own background and medal
- * image, and every other rank gets a shared background with its number as text. The row then shows
- * the player's avatar and nickname, or blanks when userInfo is missing, and the score. Tapping an
- * avatar passes the player's uid to the caller's onAvatarClick lambda through
- * setSoundClickListener.
+ * image, and every rank from 4 up gets a shared background with its number as text. A rank below 1
+ * is not a place on the leaderboard, so its row gets the same shared background with a dash instead
+ * of a number. The row then shows the player's avatar and nickname, or blanks when userInfo is
+ * missing, and the score. Tapping an avatar passes the player's uid to the caller's onAvatarClick
+ * lambda through setSoundClickListener.
  */
 package com.lanlatix.alrivio.okey101.viewbinder
 
@@ -19,12 +20,17 @@
 
 class Okey101LandscapeRankItemViewBinder(private val onAvatarClick: (uid: Long) -> Unit) : ItemViewBinder<RankItem, BindingViewHolder<LandscapeRankItemBinding>>() {
 
-    companion object {}
+    companion object {
+        // Shown in tvRank when the rank is below 1. It is a symbol, not a word, so it needs no
+        // translated string resource.
+        private const val NO_RANK_TEXT = "-"
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<LandscapeRankItemBinding>, item: RankItem) {
         // Every branch sets the visibility of both ivRank and tvRank, so a recycled holder never
-        // shows a stale medal or number. Example: rank 7, or 0, or any value outside 1 to 3, takes
-        // the else branch, which shows bg4 and the text "7".
+        // shows a stale medal or number. Example: rank 7, or any other value from 4 up, takes the
+        // else branch, which shows bg4 and the text "7". Rank 0 or a negative rank is not a
+        // position, so it shows bg4 and a dash.
         when (item.rank) {
             1 -> {
                 holder.binding.ivBackground.setImageResource(R.drawable.okey101_landscape_rank_item_bg1)
@@ -44,12 +50,8 @@
                 holder.binding.ivRank.visibility = View.VISIBLE
                 holder.binding.tvRank.visibility = View.GONE
             }
-            else -> {
-                holder.binding.ivRank.visibility = View.GONE
-                holder.binding.tvRank.visibility = View.VISIBLE
-                holder.binding.ivBackground.setImageResource(R.drawable.okey101_landscape_rank_item_bg4)
-                holder.binding.tvRank.text = item.rank.toString()
-            }
+            in Int.MIN_VALUE..0 -> showRankText(holder.binding, NO_RANK_TEXT)
+            else -> showRankText(holder.binding, item.rank.toString())
         }
         // When userInfo is null, the avatar is hidden and the nickname and click listener are
         // cleared, so nothing from the holder's last bind remains.
@@ -74,6 +76,15 @@
         holder.binding.coinCount.text = item.score.toString()
     }
 
+    // Shows text where the medal would be, on the background shared by all rows outside ranks 1 to
+    // 3. It sets both visibilities, so a holder that last showed a medal does not keep it.
+    private fun showRankText(binding: LandscapeRankItemBinding, text: String) {
+        binding.ivRank.visibility = View.GONE
+        binding.tvRank.visibility = View.VISIBLE
+        binding.ivBackground.setImageResource(R.drawable.okey101_landscape_rank_item_bg4)
+        binding.tvRank.text = text
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<LandscapeRankItemBinding> {
         val binding = LandscapeRankItemBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
